When a guest login in the test helpers fails, the case only ends after the 10-second await timeout, with a bare "timed out" message. If a user is left from an earlier login in the same case, the helper returns that old user at once. The helpers should wait for the new login's outcome and fail immediately, naming the failure event.

Today `loginGuest` and `loginGuestOnScreen` wait with `await(() -> rec.user != null)`. The comment already admits the weakness: only `loginSuccess` sets `rec.user`, so a `loginFail` or `loginError` just makes the loop spin until the 10-second limit. The case then fails with "timed out" and gives no hint of which callback came. The `Recorder` also never clears `user`. In a case that logs in, calls `restart()` and logs in again, as the login tests probably do, the stale user satisfies the wait before the new login finishes, and the helper returns the previous account.

I want one shared wait that treats any login outcome as the end. That means a user, or any recorded event starting with `loginFail` or equal to `loginError`. After the wait, it asserts that a user arrived and puts `rec.last()` in the message. I scan all of `rec.events` rather than only `last()`, so a later unrelated event cannot hide the failure. Both helpers also set `rec.user` to null before starting the login, so the wait sees only this login's result. `loginScreen` keeps no user of its own, so in `loginGuestOnScreen` it is enough to clear the user before calling it. I give the wait its own protected method so cases that drive a login themselves, such as a sign-in through the screen, can reuse it instead of copying the lambda.

Callers keep the same signatures and still get the logged-in `User` on success. `loginGuest` still idles the main looper afterwards and returns `rec.user`. The only visible difference is for failures and stale users. For a guest login that reports `loginFail` with error code 5, the events are `loginFail:5`. Today the case waits ten seconds and fails with "timed out". With the new wait it stops on the next round and fails with "login did not succeed: loginFail:5". For a second `loginGuest` in one case, today the helper returns the first user at once. With the new wait it returns the newly created guest.

A test could pin this down by pointing the SDK at an app whose login is refused and checking that the assertion message carries the event text.

@@ -127,9 +127,10 @@
     /** Inits, then logs in as a new guest (the App must have the store disabled). */
     protected User loginGuest(String appId) {
         init(appId);
+        // Cleared so a user left from an earlier login in this case does not end the wait.
+        rec.user = null;
         IxbeZoSdk.getInstance().login(game, rec);
-        // Only loginSuccess sets rec.user, so a failed login ends here only by the timeout.
-        await(() -> rec.user != null);
+        awaitLogin();
         // Runs what the login posted to the main looper, such as starting the guest popup.
         shadowOf(Looper.getMainLooper()).idle();
         return rec.user;
@@ -144,8 +145,19 @@
 
     /** The login screen's guest button logs in as a new guest. */
     protected User loginGuestOnScreen() throws Exception {
+        rec.user = null;
         loginScreen().findViewById(R.id.guest_button).performClick();
-        await(() -> rec.user != null);
+        return awaitLogin();
+    }
+
+    /**
+     * Waits until the login succeeds, fails or errs, and fails at once with the last event if no
+     * user came; the case clears rec.user before starting the login.
+     */
+    protected User awaitLogin() {
+        await(() -> rec.user != null || rec.events.stream()
+                .anyMatch(e -> e.startsWith("loginFail") || e.equals("loginError")));
+        assertNotNull("login did not succeed: " + rec.last(), rec.user);
         return rec.user;
     }
 
